Loading a progress indicator's properties happens in one long method that mixes unrelated concerns: icons, colours and orientation, the keys tying the indicator to a table and its columns, the scroll flag, and the fixed progress items. Anyone changing one of these has to read past all the others to find where it begins and ends.

Reorganise the loading so that each group of settings stands on its own and the top level reads as a short outline. The resulting JSON must stay exactly as it is: same keys, values, defaults and write order, and an items array that is always present.

Today loadImpl does everything itself. It writes sourceType, goes straight into completedIcon, attentionIcon, defaultIcon and the colours, then orientation and reverseDraw, then tableKey and the title, message and dateTime column keys, then isScroll, and finally it creates itemsArray, fills it in a loop and puts it under "items". Apart from a blank line before the items array, nothing in the code marks where one concern stops and the next begins. The line for reverseDraw is followed directly by the line for tableKey, although one is about drawing and the other about where data comes from.

The cause is simply that the method is flat. Each call is trivial, but the method answers three different questions at once: how the indicator looks, which table and columns it is tied to, and which fixed items it carries. I want loadImpl to name those three steps and keep only what belongs to none of them, which is the source type and the scroll flag. That gives three private methods: writeProgressAppearance, writeProgressTableKeys and buildProgressItems.

I consider making the calls data-driven, with a list of key, getter and default, since so many of them share a shape. I decide against it. The values are not uniform: orientation goes through OrientationType.toString, while reverseDraw and isScroll are booleans with different defaults, so a table would need special cases and would hide the plain pairing of key and getter. I also leave out writing only the group that suits the source type. It looks tempting, but the present method writes the table keys and the items whatever the source type is, and whatever reads this JSON may probably rely on that.

Write order is the detail to be careful with. At present isScroll comes after dateTimeColumnKey and before "items". In the new loadImpl the sequence is sourceType, the appearance step, the table step, isScroll, then "items", so every key is written at the same point as before. Whether order matters depends on the JSONObject implementation, and keeping it avoids having to ask. The two writing methods fill the same json object they are handed, so no nesting appears in the output. The items method returns its array instead of writing it, which leaves the key "items" in the outline next to the other top-level steps.

Take properties with no item collection, reverseDraw false and isScroll false. Under the present lines, reverseDraw is passed to the helper as false with default false, isScroll as false with default true, and "items" receives an empty array, because a null collection counts as length 0. Under the new lines the same arguments reach the same helper, and buildProgressItems returns that same empty array, which loadImpl puts under "items". With three items, both versions append three objects and store the array of three. The comment beside the array's creation has to change, since that method no longer puts the key itself; it now says that the caller always has an array to store.

The new methods declare throws Throwable, as loadImpl does, so whatever the helper or the getters may raise still travels out unchanged and I need no wrapping. They are private, because nothing outside needs them, and I put Progress in their names to make a clash with something inherited from PropertiesJSONBuilder unlikely; a compile settles that. ProgressIndicatorJSONBuilder creates this class with its no-argument constructor, and that keeps working since neither the constructor nor the signature of loadImpl changes. The class comment should describe the new grouping, and it can mention the scroll flag and the drawing direction, which it leaves out now.

A test should pin down equality of output rather than structure. One case fills every property with a non-default value and adds several items, then compares the whole JSON, including the order of the items. A second leaves the collection null and checks that "items" is present and empty. A third sets isScroll to false and checks that the value is written under isScroll, since that line moves ahead of the appearance and table lines in the file. These cases should give the same results before and after the reorganisation, which is the whole promise here.

@@ -1,7 +1,8 @@
 /*
- * Turns a progress indicator's metadata into JSON. It first writes the source type, icons, line
- * and text colors, orientation, and the table and column keys. It then builds an array of the
- * fixed progress items, where each item becomes an object with key, caption, title, message and
+ * Turns a progress indicator's metadata into JSON. It writes the source type and the scroll flag
+ * itself and leaves the rest to one step per group: the appearance (icons, line and text colors,
+ * orientation, drawing direction), the table and column keys, and the fixed progress items. The
+ * items become an array in which each item is an object with key, caption, title, message and
  * dateTime. That array is stored under "items".
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
@@ -25,6 +26,18 @@
 	protected void loadImpl(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject json, MetaForm form, MetaProgressIndicatorProperties properties, String componentKey) throws Throwable {
 		// The source type is written by name, with "Items" as its default.
 		JSONHelper.writeToJSON(json, "sourceType", ProgressIndicatorSourceType.toString(properties.getSourceType()), "Items"); 
+		writeProgressAppearance(json, properties);
+		writeProgressTableKeys(json, properties);
+		// The key is isScroll, not scroll, and its default is true.
+		JSONHelper.writeToJSON(json, "isScroll", properties.isScroll(), true);
+		// The items key is always put into the JSON, even when there are no items.
+		json.put("items", buildProgressItems(properties));
+	}
+
+	/**
+	 * Writes how the indicator looks: icons, line and text colors, orientation and drawing direction.
+	 */
+	private void writeProgressAppearance(JSONObject json, MetaProgressIndicatorProperties properties) throws Throwable {
 		JSONHelper.writeToJSON(json, "completedIcon", properties.getCompletedIcon(), "");
 		JSONHelper.writeToJSON(json, "attentionIcon", properties.getAttentionIcon(), ""); 
 		JSONHelper.writeToJSON(json, "defaultIcon", properties.getDefaultIcon(), ""); 
@@ -34,15 +47,24 @@
 		JSONHelper.writeToJSON(json, "completedTextColor", properties.getCompletedTextColor(), ""); 
 		JSONHelper.writeToJSON(json, "orientation", OrientationType.toString(properties.getOrientation()), "Horizontal"); 
 		JSONHelper.writeToJSON(json, "reverseDraw", properties.isReverseDraw(), false); 
+	}
+
+	/**
+	 * Writes the keys that tie the indicator to a table and its title, message and date columns.
+	 */
+	private void writeProgressTableKeys(JSONObject json, MetaProgressIndicatorProperties properties) throws Throwable {
 		JSONHelper.writeToJSON(json, "tableKey", properties.getTableKey(), "");
 		JSONHelper.writeToJSON(json, "titleColumnKey", properties.getTitleColumnKey(), ""); 
 		JSONHelper.writeToJSON(json, "messageColumnKey", properties.getMessageColumnKey(), ""); 
 		JSONHelper.writeToJSON(json, "dateTimeColumnKey", properties.getDateTimeColumnKey(), "");
-		// The key is isScroll, not scroll, and its default is true.
-		JSONHelper.writeToJSON(json, "isScroll", properties.isScroll(), true); 
-		
-		// The array is created even when there are no items, so the items key is always put into
-		// the JSON.
+	}
+
+	/**
+	 * Builds the array of fixed progress items, in the order of the item collection.
+	 */
+	private JSONArray buildProgressItems(MetaProgressIndicatorProperties properties) throws Throwable {
+		// The array is created even when there are no items, so the caller always has an array to
+		// put under the items key.
 		JSONArray itemsArray = new JSONArray();
 		// A null collection counts as empty, so the length is 0 and the loop is skipped; three
 		// items give indexes 0, 1 and 2.
@@ -61,6 +83,6 @@
 			// collection.
 			itemsArray.put(itemJson);
 		}
-		json.put("items", itemsArray);
+		return itemsArray;
 	}
 }
